The installer tests only check the matched outcomes. The permission and space check runs with both results true or both false, so swapped arguments in the final callback would still pass. The copy test checks the first and last progress reports but not the ones in between. Several failure paths are not covered at all:
- a missing source APK
- an installed app with no launcher
- an error status from the config server
- an APK share when no installer app exists

The tests should pin each of these outcomes on its own, so that a regression in any one of them fails a test.

The permission and space test calls `InstallHelper.checkPermissionAndSpace` twice. The first call has both external storage permissions granted and 1000 free blocks. The second has WRITE denied and 100 free blocks. The expected list is therefore "done true true" followed by "done false false". Both flags move together in both calls. If `onCheckFinished` were ever called with the two flags swapped, the test could not tell. The same holds if the space flag were derived from the permission result. That is a real hole, because the `done` callback is the one the UI most likely acts on.

The fix is a second check test with the two mixed combinations. In the first call both permissions are granted and only 100 blocks are free. The existing comments show that this means 409600 bytes available against the fixed 3145728 required. The expected sequence is "permission true", "space false 3145728 409600", "done true false". In the second call there are 1000 blocks, which gives 4096000 bytes, and WRITE is denied. That should give "permission false", "space true 3145728 4096000", "done false true".

The existing test already shows that the space callback fires even when permission is false, so expecting three callbacks per call is safe. I keep this in a separate test method rather than extending the first list. The first test also exercises `scanAssets` and `initAssets`, and mixing more calls into its six-entry list would make both harder to read.

For the OBB copy, `copy()` clears `calls` and runs until the last entry is "complete…" or "failure". The loop then checks `calls.get(0)` is "total 3145728" and `calls.get(calls.size() - 2)` is "progress 3145728/3145728". Everything in between is unchecked. A copy that reported progress beyond the total, went backwards, or emitted a stray entry would still pass. This matters for the second run in particular, which overwrites files left by the first. A helper that counts from the previous run's size would show exactly that kind of drift.

I want a helper, `assertProgressRises`, that walks every entry strictly between the first and the last. Each entry must start with "progress ". Its total must equal the expected total. Its current value must be at least the previous one and no more than the total. Parsing is just a `substring` past the prefix and a `split("/")`, so no new import is needed.

`previous` starts at 0 on every call. `copy()` clears the list per run, so each run is judged on its own. The existing `assertEquals("total 3145728", calls.get(0))` stays as it is. The helper repeats that check internally, but I do not want to drop a line that already stands. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

As an example, the list "total 3145728", "progress 1048576/3145728", "progress 3145728/3145728", then "complete …" passes the helper. A list with "progress 3145728/3145728" followed by "progress 1048576/3145728" before "complete" currently fails. Only the second-to-last entry is checked, and it would be the 1048576 one, so that list fails the old assertions as well. The case the helper newly catches is a middle entry such as "progress 4000000/3145728" followed by a proper final report. The old assertions accept that list, and the helper rejects it.

The failure path is covered only for a `sourceDir` that exists but is not a zip. A path that does not exist is a different failure inside the copier: the file cannot be opened at all, rather than failing to parse. It should end the same way, in `onFailure` rather than an uncaught exception. I point `sourceDir` at a `missing.apk` under the files dir that is never created. I expect "failure" and also assert that no entry begins with "complete". The second assertion is mostly documentation, since `copy()` returns the last entry.

For `installApk`, both registered viewers in `installQueryAndLaunch` are present at the same time. The list of granted packages shows the plain viewer skipped only in a setup where a matching installer sits next to it. I add a separate test with the untyped viewer plus a viewer for content "image/png", which matches the scheme but not the APK type, and no APK installer.

The intent should still be started with the same content URI. `activity.granted` should stay empty, because no app that handles the APK type exists. This pins that grants follow the resolved handlers for the exact type, not every VIEW handler. Robolectric does not refuse to record a started activity that nothing resolves by default, so `getNextStartedActivity` returning the intent is a fair expectation.

`launchApp` returning false is tested only for a package that is not installed at all. The more interesting case is a package that is installed but has no MAIN/LAUNCHER activity, such as a pure service app. `isInstalled` is then true, but there is nothing to start. I install a bare `PackageInfo` for "com.example.service" and assert `isInstalled` is true and `launchApp` returns false. Once both `launchApp` calls at the end have run, I also assert that no further activity was started. The earlier `getNextStartedActivity` already consumed the game's intent, so null here shows neither failing call started anything.

For the remote config, the malformed body "not json" is covered, but an HTTP error status is not. A server answering 500 with a syntactically valid body "{}" separates "the status is checked" from "the parser happens to throw". If the status were ignored, "{}" might parse and could overwrite the group number with nothing. After clearing `calls`, I re-register the endpoint with that reply and request again. I expect exactly one "failure" and `getQqGroupNo` still at "562718930". Clearing matters: the previous block leaves "failure" in the list, and `idleUntil(() -> !calls.isEmpty())` would otherwise return at once.

None of this touches production code or the existing expectations. Every existing assertion keeps its value, and the new ones only add cases. The one behaviour I am assuming rather than reading from the tests is how the config request treats a 500 status. If it turns out to accept it, that is precisely the gap this test is meant to expose.

@@ -92,6 +92,23 @@
         assertTrue(InstallHelper.assetFiles.isEmpty());
     }
 
+    @Test
+    public void checkReportsPermissionAndSpaceSeparately() {
+        String sd = Environment.getExternalStorageDirectory().getPath();
+        // Permission granted but only 100 x 4096 = 409600 bytes free: the two results must differ.
+        ShadowStatFs.registerStats(sd, 1000, 100, 100);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InstallHelper.checkPermissionAndSpace(app, checkListener);
+        // The opposite mix: 4096000 bytes free, but WRITE denied.
+        ShadowStatFs.registerStats(sd, 1000, 1000, 1000);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InstallHelper.checkPermissionAndSpace(app, checkListener);
+        // onCheckFinished must pass the permission result first and the space result second, each
+        // unaffected by the other.
+        assertEquals(Arrays.asList("permission true", "space false 3145728 409600", "done true false",
+                "permission false", "space true 3145728 4096000", "done false true"), calls);
+    }
+
     /** an APK holding the bundled infoplay APK and one sdcard file, 3 MB together (R.string.text_total_size) */
     private File apk() throws Exception {
         File apk = new File(app.getFilesDir(), "base.apk");
@@ -131,6 +148,21 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** checks that every call between "total" and the last one is a progress report that never falls back or overshoots */
+    private void assertProgressRises(long total) {
+        assertEquals("total " + total, calls.get(0));
+        long previous = 0;
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("progress "));
+            String[] sizes = call.substring("progress ".length()).split("/");
+            long current = Long.parseLong(sizes[0]);
+            assertEquals(total, Long.parseLong(sizes[1]));
+            // Each run starts from zero, so a second run over old files must not count them twice.
+            assertTrue(call + " after " + previous, current >= previous && current <= total);
+            previous = current;
+        }
+    }
+
     @Test
     public void copyUnpacksApkAndObbAgainAndFailsOnBrokenApk() throws Exception {
         // The copy reads its assets from the APK at sourceDir.
@@ -141,6 +173,7 @@
         for (int run = 0; run < 2; run++) {
             assertEquals("complete " + cached.getPath(), copy());
             assertEquals("total 3145728", calls.get(0));
+            assertProgressRises(3145728);
             // The last progress before "complete" reports the full total.
             assertEquals("progress 3145728/3145728", calls.get(calls.size() - 2));
             assertEquals(1 << 20, cached.length());
@@ -153,6 +186,10 @@
         app.getApplicationInfo().sourceDir = broken.getPath();
         // A sourceDir that is not a zip ends in onFailure rather than an exception.
         assertEquals("failure", copy());
+        // A sourceDir that does not exist at all fails the same way, without reporting completion.
+        app.getApplicationInfo().sourceDir = new File(app.getFilesDir(), "missing.apk").getPath();
+        assertEquals("failure", copy());
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("complete")));
     }
 
     /** An activity that records to which apps it grants a URI. */
@@ -179,6 +216,24 @@
         }
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void installGrantsNobodyWithoutApkInstaller() throws Exception {
+        // Neither viewer handles APKs: one takes untyped VIEW intents, the other content images.
+        addViewer("com.example.viewer", null);
+        addViewer("com.example.gallery", "image/png");
+        Granting activity = Robolectric.buildActivity(Granting.class).setup().get();
+        File file = new File(app.getExternalCacheDir(), "APK/infoplay.apk");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        ApkInstaller.installApk(activity, file.getPath());
+        // The install intent is still sent with the same content URI and type.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://com.fenvabex.cheercaptain02.fileProvider/apk/infoplay.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only apps that resolve the APK type receive the URI, so here nobody does.
+        assertTrue(activity.granted.isEmpty());
     }
 
     @Test
@@ -238,6 +293,17 @@
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         // Without a launchable package, launchApp returns false instead of throwing.
         assertFalse(ApkInstaller.launchApp(app, "com.example.missing"));
+
+        // An installed package without a MAIN/LAUNCHER activity is found but cannot be launched.
+        PackageInfo bare = new PackageInfo();
+        bare.packageName = "com.example.service";
+        bare.applicationInfo = new ApplicationInfo();
+        bare.applicationInfo.packageName = bare.packageName;
+        shadowOf(app.getPackageManager()).installPackage(bare);
+        assertTrue(PackageQuery.isInstalled(app, "com.example.service"));
+        assertFalse(ApkInstaller.launchApp(app, "com.example.service"));
+        // Neither failed launch started an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -262,6 +328,15 @@
             assertEquals(Arrays.asList("failure"), calls);
             // A malformed answer keeps the value from the earlier good answer.
             assertEquals("562718930", config.getQqGroupNo());
+
+            // An error status fails too, even with a body that parses as JSON.
+            calls.clear();
+            server.register("/v3/config", r -> StandInServer.Reply.text(500, "{}"));
+            config.request(callback);
+            idleUntil(() -> !calls.isEmpty());
+            assertEquals(Arrays.asList("failure"), calls);
+            // The error answer keeps the earlier value as well.
+            assertEquals("562718930", config.getQqGroupNo());
         } finally {
             server.stop();
         }
